The delete button on a saved screen tile erases the picture and its thumbnail from storage the moment it is tapped. The delete button sits right beside the select button on every tile, so a slip of the finger permanently loses an image the user cropped by hand, and there is no way to undo it. Deleting should first ask the user to confirm, and Cancel should leave everything as it was. Someone who clears out many images should be able to stop the prompt from that same dialog and have later deletes happen directly, as they do today.

The delete listener in the adapter takes fileList[position-1] and PicList[position-1]. If the thumbnail exists, it deletes both files, shifts lastPosition down when the removed tile lay before the checked one, and posts a Runnable that calls getFileList, onPause and onResume to rebuild and redraw the grid. Nothing stands between the tap and File.delete. The files come from a gallery pick followed by a crop, and the app holds no other copy. A single mistaken tap therefore destroys something the user can only get back by repeating the whole pick and crop.

What I want is an AlertDialog that opens when delete is tapped. Confirming runs exactly the current deletion. Cancelling does nothing at all. I also want a "Don't ask again" checkbox inside the dialog. Once it is ticked and the delete confirmed, later taps skip the prompt. The activity already keeps its state in the "MY_SHARED_PREF" file under KEY_SAVED_RADIO_BUTTON_INDEX, so I will add a second key, KEY_CONFIRM_DELETE, to that file. It reads with a default of true. Existing installs have no such entry and will start out asking, and no stored value they already have changes meaning.

To support both paths I will move the current deletion body out of the anonymous listener into a private activity method, deleteTile(position, file, filePic). It keeps the same steps: the log line, both deletes, the lastPosition adjustment, and the posted getFileList/onPause/onResume. The listener then only decides whether to call it directly or through a new confirmDelete method that builds the dialog. This avoids writing the deletion out twice, once in the dialog's positive button and once in the no-prompt branch. Keeping one copy keeps the index bookkeeping in a single place.

I also considered building the dialog inline in getView. That would put a nested anonymous DialogInterface listener inside an anonymous View listener inside the adapter, and the deletion would still have to be duplicated for the no-prompt branch. I considered asking once per session through a field. But a session flag is lost whenever the activity is recreated, and it could not express "never ask me" across launches, which the preference can.

I resolve the two File objects when delete is tapped, before the dialog shows, and pass them to confirmDelete. The answer then acts on the tile the user actually tapped, not on whatever fileList holds when the button is pressed. The position used for the lastPosition adjustment is still the one captured by the row. Nothing in these lines rebuilds the lists while the dialog is on screen, because the only other rebuild follows a crop result, and that needs another activity in front. So that value stays consistent for the dialog's lifetime.

The checkbox is created in code with new CheckBox(this) and set as the dialog's view. No layout exists for it, and adding one would mean a resource change outside this class. The preference is written only in the positive button, and only if the box is ticked. Ticking it and then pressing Cancel does not turn the prompt off. That seems the least surprising choice, since the user backed out of the whole action. The write uses the same edit/putBoolean/commit sequence the file already uses, so it is stored synchronously like the other values.

The dialog strings are plain literals, "Delete screen", the message, "Delete", "Cancel" and "Don't ask again". I am not adding entries to a strings file I cannot change here. They sit alongside the other text this class already writes directly, such as its preference file names. The negative button gets a null listener, so the builder's default dismiss is all that happens. Both buttons dismiss the dialog automatically.

A worked example. There are three saved images, so screen_item holds five entries and the plus tile is at index 4. lastPosition points at the newest image's tile after the last crop; say the user then selects tile 3, so lastPosition is 3. Tapping delete on tile 2 today deletes the second saved pair at once, moves lastPosition to 2, and the rebuilt grid shows four tiles. With the change, the same tap opens the dialog. Cancel leaves five tiles and lastPosition 3, with both files still on disk. Delete gives exactly today's result: four tiles and lastPosition 2. If "Don't ask again" was ticked, the next delete tap on any tile goes straight to deleteTile with no dialog, the same as the current behaviour.

Several things stay the same. The delete button is still hidden on tile 0, on the plus tile and on the checked tile, so position-1 stays in range for fileList and PicList, just as before. The file.exists() guard moves with the body into deleteTile, so a thumbnail that vanished meanwhile is still skipped quietly. deleteTile runs on the main thread, either from the button's click or from the dialog's click. The new Handler it creates is therefore still bound to the main looper, and the rebuild still runs after the current click returns. I will adjust the comment beside that Handler so it no longer speaks only of "this click handler", because the dialog button now also leads there.

One edge case is rotation or leaving the screen while the dialog is open. The dialog is not managed, so it goes away with the activity and nothing is deleted. That is the safe outcome, and the user just taps delete again. The lock toggle and the selection index are untouched: onPause still saves lastPosition and the switch, and confirmDelete never calls onPause or onResume except through deleteTile's posted Runnable, exactly as the old listener did.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox. Each goes next to its neighbour in the existing import block. Nothing public changes name. The request codes, TEMP_PHOTO_FILE_NAME, copyStream, setDirectory, checkPath and getFileList keep their signatures, so any other class that uses them is unaffected.

A test should cover the following. Tapping delete on a saved tile with no stored preference shows the dialog and deletes nothing until the user confirms. Cancel leaves both files, the tile count and lastPosition as they were. Confirming removes both the display and picture files and applies the same lastPosition shift as before. Confirming with the box ticked stores false under KEY_CONFIRM_DELETE, and the next delete removes files without a dialog. Ticking the box and cancelling leaves the preference absent.

@@ -10,7 +10,9 @@
 package com.valsalia.screen2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,12 @@
 	 * Preference key in "MY_SHARED_PREF" holding the index of the checked grid tile.
 	 */
 	private static final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
+	
+	/**
+	 * Preference key in "MY_SHARED_PREF"; while true, the default when nothing is stored, deleting
+	 * a tile asks for confirmation first.
+	 */
+	private static final String KEY_CONFIRM_DELETE = "CONFIRM_DELETE";
 	
 	/**
 	 * Name of the scratch file that a picked photo is copied into before cropping; onCreate places
@@ -526,31 +535,15 @@
 					final File file 	= fileList[position-1];
 					final File filePic 	= PicList[position-1];
 						
-					if(file.exists())
+					// Deleting cannot be undone, so unless the user turned the prompt off a
+					// dialog asks first; the files are taken now so the answer acts on this tile.
+					if (getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE).getBoolean(KEY_CONFIRM_DELETE, true))
 					{
-						Log.d(TAG,"Delete:"+file.getAbsolutePath());	
-						file.delete();		
-						filePic.delete();
-						
-						// Removing a tile before the checked one shifts it down: with tile 4
-						// checked, deleting tile 2 makes it 3. The checked tile has no delete
-						// button, so it is never removed itself.
-						if(position < lastPosition)
-						{
-							lastPosition = lastPosition-1;
-						}
-						
-						// The list rebuild and redraw are posted to run after this click handler
-						// returns rather than inside it.
-						Handler handler = new Handler();
-						handler.post(new Runnable(){
-					  		public void run() {
-					  				getFileList();				  			
-									onPause();				
-									onResume();
-								
-					        	  }
-					      	});	
+						confirmDelete(position, file, filePic);
+					}
+					else
+					{
+						deleteTile(position, file, filePic);
 					}
 						
 				}
@@ -650,6 +643,72 @@
 			photoPickerIntent.setType("image/*");
 							
 			startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
+		}
+
+		/**
+		 * Asks before a saved tile is deleted. Confirming with the box ticked stores
+		 * KEY_CONFIRM_DELETE as false so later deletes go straight through; Cancel keeps both files.
+		 */
+		private void confirmDelete(final int position, final File file, final File filePic)
+		{
+			final CheckBox dontAsk = new CheckBox(this);
+			dontAsk.setText("Don't ask again");
+			
+			new AlertDialog.Builder(this)
+				.setTitle("Delete screen")
+				.setMessage("Delete this image? Its picture and thumbnail are removed from storage.")
+				.setView(dontAsk)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The choice to stop asking is stored only when the delete is confirmed.
+						if (dontAsk.isChecked())
+						{
+							SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+							SharedPreferences.Editor editor = sharedPreferences.edit();
+							editor.putBoolean(KEY_CONFIRM_DELETE, false);
+							editor.commit();
+						}
+						deleteTile(position, file, filePic);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+
+		/**
+		 * Removes a saved tile's thumbnail and picture, moves the checked index down when the tile
+		 * lay before it, then rebuilds and redraws the grid.
+		 */
+		private void deleteTile(int position, File file, File filePic)
+		{
+			if(file.exists())
+			{
+				Log.d(TAG,"Delete:"+file.getAbsolutePath());
+				file.delete();
+				filePic.delete();
+				
+				// Removing a tile before the checked one shifts it down: with tile 4
+				// checked, deleting tile 2 makes it 3. The checked tile has no delete
+				// button, so it is never removed itself.
+				if(position < lastPosition)
+				{
+					lastPosition = lastPosition-1;
+				}
+				
+				// The list rebuild and redraw are posted to run after the delete or dialog click
+				// handler returns rather than inside it.
+				Handler handler = new Handler();
+				handler.post(new Runnable(){
+					public void run() {
+						getFileList();
+						onPause();
+						onResume();
+					}
+				});
+			}
 		}
 
 		/**
